The schedule methods of the floating ball manager can apply requests out of order. A request made off the main thread is posted to the main handler, while one made on the main thread runs at once. So an add posted from a background callback and then overtaken by a remove on the main thread still attaches the box afterwards. The same happens to a show overtaken by a hide. The box should end in the state of the newest request, whichever threads the calls come from. Calls made from a single thread must keep behaving exactly as they do now.

Every public entry point here (scheduleAddFloatingBox, scheduleRemoveFloatingBox, scheduleHideFloatingBox, scheduleShowFloatingBox and scheduleShowToLauncher) goes through runOnMainThread. That method compares Looper.getMainLooper() with Looper.myLooper(). Off the main thread it posts the runnable to TaskExecutor's main handler and returns. On the main thread it calls run.run() directly. The javadoc on runOnMainThread promises ordering only for tasks posted from one background thread, and that promise holds because the handler queue is FIFO.

Calls into this class come from mixed threads. The manager is registered for mode switches with ModeSwitchEventCenter.registerWithAsync, so the four mode callbacks are probably delivered off the main thread. Other callers are very likely on the main thread: the split-screen adapter, the drive mode dock and the ball animator all remove the box, the lifecycle listener hides and shows it, and the navigation listener shows it. A posted task and a direct call can therefore overtake each other.

Here is a concrete case. A background callback calls scheduleAddFloatingBox, so the add is queued. Before the handler gets to it, a dock action runs scheduleRemoveFloatingBox on the main thread. removeFloatingBox runs immediately, sees floatingBoxAdded false and returns. Then the queued addFloatingBox runs, builds fresh views, attaches them and registers both listeners. The newest request was a remove, yet the box ends up attached.

Visibility has the same problem. A show posted from a background thread can land after a hide that was made later on the main thread, and the ball reappears over an app that just asked for it to be hidden. The opposite order also goes wrong: a hide posted earlier runs after a newer direct show and hides the ball again.

The floatingBoxAdded flag cannot fix this. It records what has already happened, not what was asked for last, and both the add and remove paths treat it only as an idempotence guard. The fix must remember request order at the moment each request is made, which is on the caller's thread before anything is posted.

My first idea was a volatile "wanted" boolean that each schedule call sets before posting, with every task checking it on arrival. That breaks behaviour that calls from a single thread rely on today. Consider a hide followed by a show, both posted from one thread. Today the hide runs and then showFloatingBox may return early, either because isTopActivityInMultiWindowMode is true or, in the launcher variant, because isFromRecent is set and the app is in the foreground. The ball then stays hidden. With a boolean the hide would see "show wanted" and skip itself, and the declining show would leave the ball visible in multi-window mode. Add and remove would also change: a remove then add from one thread currently rebuilds the views, and the boolean would drop the remove.

So I use sequence numbers instead. Each request draws a strictly increasing number from an AtomicLong when it is made. On the main thread I remember the highest number that has actually run for that kind of request. A task runs only if no later-numbered request of the same kind has already run; otherwise it logs and drops itself. Calls from one thread post tasks in increasing order, so every task still runs and today's behaviour is unchanged. A task is dropped only when a newer request has already been carried out, which happens exactly in the overtaking case.

I keep two independent orders, one for attach and detach and one for visibility. They must not share a counter. A show that arrives after a remove is harmless, because showFloatingBox already returns when floatingBoxAdded is false. But letting a newer hide invalidate an older add would be wrong, since those requests are about different things. scheduleShowToLauncher joins the visibility order because it is a kind of show. A hide made after it should win, and a show-to-launcher made after a hide should win.

The bookkeeping lives in a small private static nested class holding the AtomicLong and the last-run number, plus one private helper that draws the number and wraps the task for runOnMainThread. The last-run field is read and written only inside tasks on the main thread, so it needs no synchronisation. The counter is atomic because any thread may draw from it. I use a long because an int could in principle wrap after enough requests in one process. AtomicLong comes from java.util.concurrent.atomic, which needs one new import. The public schedule methods keep their names and signatures, so every existing caller compiles and gets what it gets today except in the overtaking case. Comments in their bodies now mention the dropping, and the runOnMainThread comment describes the new guarantee, because its old wording stops being the whole story.

Edge cases follow. Two threads can draw numbers in one order and post in the other. Say thread A draws 1, thread B draws 2, B posts and then A posts. Task 2 runs and task 1 is dropped, so the higher-numbered request wins. That is a consistent rule, and it is the only meaningful one when the two calls race. A request made on the main thread draws its number and runs at once, so it always runs: nothing newer can have run before it on that thread. An add that stops for missing overlay permission still counts as run. This is right, because the request was handled, and a remove made before it should not come back afterwards.

Concrete values show the difference. Start with the attach counter at 0 and nothing attached. A background thread calls scheduleAddFloatingBox and draws 1. Then the main thread calls scheduleRemoveFloatingBox and draws 2. Today the remove runs first and does nothing, then the add attaches the box and ends with floatingBoxAdded true. With the change, the remove runs and records 2; the add arrives with 1, which is below 2, so it logs "skip outdated add request 1" and nothing is attached.

A second example covers one thread. A background thread schedules a hide (visibility number 3) and then a show (4), and the top activity is in multi-window mode. Both tasks run in order, as today. The hide hides the ball and the show returns early, so the ball remains hidden exactly as before.

The mode-switch callbacks need no change. They already go through the public schedule methods, so they get the ordering automatically. addFloatingBox, removeFloatingBox, hideFloatingBox, showFloatingBox and showFloatingBoxToLauncher stay exactly as they are. The floatingBoxAdded comment about being written on the main thread through runOnMainThread stays true.

A test, probably with a paused main looper, should pin down several things. A background add followed by a main-thread remove leaves nothing attached. A background show overtaken by a main-thread hide leaves the ball hidden. A background hide overtaken by a main-thread show leaves it shown. A sequence of requests from one thread runs every task in order, including the multi-window hide-then-show case above. A visibility request never causes an attach request to be dropped, nor the reverse.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.huawei.draleria.CarApplication;
 import com.huawei.draleria.base.listener.ConfigurationCallbacks;
 import com.huawei.draleria.base.listener.IModeSwitchCallbacks;
@@ -56,6 +58,18 @@
     private volatile FloatingBoxNaviListener naviEventListener;
 
     /**
+     * Orders add and remove requests, so a request overtaken by a newer one that already ran is
+     * dropped instead of undoing it.
+     */
+    private final RequestOrder attachOrder = new RequestOrder();
+
+    /**
+     * Orders hide, show and show to launcher requests; kept apart from attachOrder so a visibility
+     * request never drops an add or remove.
+     */
+    private final RequestOrder visibilityOrder = new RequestOrder();
+
+    /**
      * Set only through setAdjustLocation and read through its getter; this class never acts on it.
      */
     private volatile boolean needAdjustLocation = false;
@@ -98,6 +112,31 @@
         public void onPhoneDrivingSceneStop() {
             DraleRiaLog.info("FloatingBoxManager ", "onPhoneDrivingSceneStop");
             FloatingBoxManager.getInstance().scheduleRemoveFloatingBox();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind when they are made, on any thread, and lets a request run
+     * on the main thread only if no request of the same kind made after it has already run.
+     */
+    private static final class RequestOrder {
+        private final AtomicLong issued = new AtomicLong();
+
+        /**
+         * Read and written only on the main thread.
+         */
+        private long lastRun = 0L;
+
+        long next() {
+            return issued.incrementAndGet();
+        }
+
+        boolean tryRun(long request) {
+            if (request < lastRun) {
+                return false;
+            }
+            lastRun = request;
+            return true;
         }
     }
 
@@ -116,8 +155,9 @@
 
     /**
      * Off the main thread the task is posted and the caller returns before it runs; on the main
-     * thread it runs at once. Tasks posted from one background thread keep their order, so
-     * scheduleAddFloatingBox then scheduleRemoveFloatingBox ends with no box.
+     * thread it runs at once. Tasks posted from one background thread keep their order, but a call
+     * on the main thread can run before a task posted earlier from another thread; the schedule
+     * methods go through runInOrderOnMainThread so such an overtaken task is dropped.
      */
     private void runOnMainThread(Runnable run) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -125,6 +165,21 @@
         } else {
             run.run();
         }
+    }
+
+    /**
+     * Numbers the request on the calling thread, then runs it on the main thread unless a newer
+     * request of the same order has already run there. Requests from one thread all run in order.
+     */
+    private void runInOrderOnMainThread(RequestOrder order, String action, Runnable run) {
+        long request = order.next();
+        runOnMainThread(() -> {
+            if (!order.tryRun(request)) {
+                DraleRiaLog.info("FloatingBoxManager ", "skip outdated " + action + " request " + request);
+                return;
+            }
+            run.run();
+        });
     }
 
     private void addFloatingBox() {
@@ -346,14 +401,16 @@
      * schedule add floating box
      */
     public void scheduleAddFloatingBox() {
-        runOnMainThread(this::addFloatingBox);
+        // Dropped if a remove requested after it, from any thread, has already run.
+        runInOrderOnMainThread(attachOrder, "add", this::addFloatingBox);
     }
 
     /**
      * remove floating box
      */
     public void scheduleRemoveFloatingBox() {
-        runOnMainThread(this::removeFloatingBox);
+        // Dropped if an add requested after it, from any thread, has already run.
+        runInOrderOnMainThread(attachOrder, "remove", this::removeFloatingBox);
     }
 
     @Override
@@ -379,23 +436,26 @@
      * schedule hide floating box
      */
     public void scheduleHideFloatingBox() {
-        runOnMainThread(this::hideFloatingBox);
+        // Dropped if a show requested after it, from any thread, has already run.
+        runInOrderOnMainThread(visibilityOrder, "hide", this::hideFloatingBox);
     }
 
     /**
      * schedule show floating box
      */
     public void scheduleShowFloatingBox() {
-        runOnMainThread(this::showFloatingBox);
-    }
-
-    /**
-     * schedule show floating box to launcher
+        // Dropped if a hide requested after it, from any thread, has already run.
+        runInOrderOnMainThread(visibilityOrder, "show", this::showFloatingBox);
+    }
+
+    /**
+     * schedule show floating box to launcher; ordered with the hide and show requests
      *
      * @param isFromRecent isFromRecent
      */
     public void scheduleShowToLauncher(boolean isFromRecent) {
-        runOnMainThread(() -> showFloatingBoxToLauncher(isFromRecent));
+        runInOrderOnMainThread(visibilityOrder, "showToLauncher",
+                () -> showFloatingBoxToLauncher(isFromRecent));
     }
 
     // 使用静态内部类(Bill Pugh Singleton)来实现懒加载的单例模式
